A group's session id can only be built here by callers who already know its textual prefix and prepend it themselves, while this class separately assumes that prefix's length when deriving the real id. Let callers get a group session from the bare group id, so the two cannot drift apart.

The only factory today, `create`, wants a complete session id plus its type. For a group, `generateRealId` then drops the first 6 characters, so the class quietly relies on a six-character prefix that it never spells out. A caller holding only a group id has to supply that prefix by hand, and `UpdateGroupNotifyEditActivity` does exactly this by passing `"group_" + groupId` with `SessionType.Group`. The text lives with the caller and its length lives here, with nothing tying them together.

I want the prefix named once in this class, used both to build a group session id and to decide how much to strip. With "1234", a correct caller gets `sessionId` "group_1234" and `realId` "1234". If a caller mistypes the prefix as "grp_", `create` accepts "grp_1234" and the cut at 6 silently leaves "34". With the new factory the caller passes "1234" alone and gets "group_1234" and "1234", with no prefix to mistype.

I considered a general factory taking any type and a real id, but single and assistant sessions share one branch that cuts 4 characters, and that branch does not say whether their prefixes are the same text. Guessing there could produce wrong ids, so I limit this to groups. The new method delegates to `create`, so the real id is still derived in one way. The stripping stays a cut by length, not a check that the id starts with the prefix: "group_" is 6 characters long, so ids passed to `create` give the same result as before.

The argument must be the bare id. Passing "group_1234" gives "group_group_1234" with real id "group_1234", and I document that expectation instead of guessing at the caller's intent. A test should pin down that "1234" yields both expected fields and equals the object `create` returns for "group_1234" with `SessionType.Group`. Existing callers need no change and can move over when convenient.

@@ -27,12 +27,24 @@
             return new QSessionIdPart[size];
         }
     };
+    // Leads every group session id; generateRealId cuts off exactly this many characters.
+    private static final String GROUP_ID_PREFIX = "group_";
+
     public String sessionId;
     public String realId;
     public SessionType conversationType;
 
     public static QSessionIdPart create(@NonNull String sessionId, @NonNull SessionType sessionType) {
         return new QSessionIdPart(sessionId, sessionType);
+    }
+
+    /**
+     * Creates the session id of a group from its bare group id.
+     *
+     * @param groupId the group id without the session prefix; it becomes the realId of the result
+     */
+    public static QSessionIdPart createGroup(@NonNull String groupId) {
+        return create(GROUP_ID_PREFIX + groupId, SessionType.Group);
     }
 
     // 去掉会话 id 的类型前缀
@@ -44,7 +56,7 @@
         if (conversationType.isSingleSession() || conversationType.isAsstSession()) {
             realId = sessionId.substring(4);
         } else if (conversationType.isGroupSession()) {
-            realId = sessionId.substring(6);
+            realId = sessionId.substring(GROUP_ID_PREFIX.length());
         } else {
             realId = sessionId;
         }
